When the rewarded video is not ready, a player who asks for a reward only gets a "loading" or network-error toast. This happens even though the default rewarded priority lists a NATIVE source after SDK_VIDEO. The NATIVE entry is silently skipped, and the showRewardedInter field is reset but never used. The rewarded flow should fall back to a native feed ad when the priority list reaches NATIVE. The engine should get the usual rewarded start, reward, click and close callbacks for it. Interstitials must not interfere while that fallback is on screen.

Today showRewarded walks rewardPriority and only acts on the SDK_VIDEO entry. It returns when mRewardedVideoAd.show() succeeds. The "NATIVE" and "SDK" cases are bare breaks. If the video cannot be shown, the loop ends and the player gets "正在获取..." when the network is up, or the network-error toast otherwise. The defaults in buildDefaultParam set the free-reward priority to "SDK_VIDEO|NATIVE|SDK", so a NATIVE fallback is configured but has no code behind it. rewardPriority is probably built from that string. The showRewardedInter field is set to false at the top of showRewarded and read nowhere. That looks like a fallback path that was planned and never wired up.

The natural native source is a feed ad, because MiFeedAd already exists in this class. It has the calls I need, all used here in the same way: construction against the activity's root view group, onCreate, loadAd, setListener with an OnEventListener, isLoad, and isShow. isShow appears inside a condition in showInter and returns whether the ad went on screen. The OnEventListener interface even has an onRewarded callback, which the interstitial listener leaves empty.

I could reuse miFeedAd, but that object serves showInter and interIsLoaded. Its listener reports everything on channel "2" with the interstitial codes 119, 120 and 122, and only when isUnity is true. Routing rewarded events through that listener would mean branching on mode inside the interstitial callbacks. The interstitial reload in interIsLoaded and the exposure timestamp in showInter would also compete with the rewarded flow for the same view. So I give the rewarded path its own feed ad, mRewardedFeedAd, created in createRewarded next to the video. It is built the same way createInter builds miFeedAd: constructed against the root view group, onCreate, loadAd, then setListener. Its listener reports on channel "3" with the same codes the video listener uses: 54 for start, 53 for reward, 122 for click and 55 for close. Like the video, and unlike the interstitials, these are sent regardless of isUnity. The existing comment in createRewarded stays accurate.

The showRewardedInter field becomes the state of this fallback. It means a native rewarded show is on screen. Every callback of the rewarded feed checks it, so a stray event outside a rewarded show reports nothing. I raise the flag before calling isShow. If the feed fires onShow synchronously from inside isShow, the 54 is then already reported on the rewarded channel. If isShow returns false, the flag drops back and the loop moves on to the next entry.

The reward must go out exactly once. I cannot be sure the feed ad ever fires onRewarded, so I grant on close. If onRewarded does fire first, it grants and sets nativeRewardGranted, and the later close does not grant again. On close the order is reward, then close: 53, then 55. That matches the order in which a finished video delivers REWARDED before CLOSE. After the close the rewarded feed starts a fresh load, since a shown feed ad is probably not reusable. A close that arrives after destruction never reaches the null check there, since onDestroy clears showRewardedInter.

With the flag meaning "a fallback is on screen", the unconditional reset at the top of showRewarded is wrong. A second showRewarded call during a fallback would clear the flag, and the close of the first show would then report nothing. Instead, showRewarded now returns early with a log line while the fallback is showing. The engine has already received 54 for that show, so silently ignoring the duplicate request is reasonable. The risk is a feed ad that never calls onClose, which would block rewarded shows until the executor is destroyed. I accept that, and onDestroy clears both flags.

showInter needs a matching guard. The promo interstitial and miFeedAd would otherwise draw over a rewarded feed that the player is watching for a reward. I place the check after the disabled check. ExposureCounter.plus() still runs first, so blocked calls advance the promo rotation just as disabled calls do, and I extend that comment to say so. I deliberately do not touch interIsLoaded. It still answers for miFeedAd only, and the engine may keep polling it during a rewarded fallback.

Loading matters for the fallback to be useful. showNativeRewarded starts a load when the rewarded feed is not loaded and reports failure, so the loop falls through to the toast as before. rewardedVideoIsLoaded is the polling entry for rewarded readiness. It already reloads the video at most once every 10 s when the video is not loaded. Inside that same throttled block I also start a load of the rewarded feed if it is not loaded. That reuses the lastVideoLoadTime stamp rather than adding a second timer. The return value is unchanged: "1" only when the video is loaded, "0" otherwise. rewardedIsLoaded also stays a pure query of the video. Widening its answer would change what existing callers and tests see, and the task does not ask for that.

Lifecycle forwarding has to cover the new feed ad. onStart and onStop pass through to it when it exists, mirroring miFeedAd. onDestroy destroys it, sets the field to null and clears showRewardedInter and nativeRewardGranted. removeAllAd calls onDestroy, so after a removeAllAd the NATIVE entry finds no feed and returns false. It does not touch a destroyed object. Both the comment in removeAllAd and the class header now say there are two feed ads.

The SDK case in the priority loop stays a skip. Using mInterstitialAd as a rewarded source would need a success result from its show call, and this class never uses it that way. It would also share sdkInterEventListener, which reports interstitial codes. That is a separate decision. The loop comment now says SDK entries are skipped, and that an SDK_VIDEO or NATIVE entry whose show succeeds returns early.

An example with the default priority SDK_VIDEO, NATIVE, SDK, the network up and the video not loaded. Today mRewardedVideoAd.show() fails, the NATIVE and SDK cases break, and the player sees "正在获取...". With the change, if mRewardedFeedAd.isLoad() is true and isShow() succeeds, the player sees the feed ad and the engine gets 54. When the ad closes without an earlier onRewarded, the engine gets 53 and then 55, and a reload starts. If the rewarded feed is not loaded, a load starts and the player still sees "正在获取...", exactly as now.

A second example: the fallback is on screen and the engine calls showInter with promoShowTime 4, bringing the counter to 4. Today the promo check would run and could show promoInter over the feed. Now the counter still becomes 4, but the call returns before the promo and the time gate. The promo turn is simply lost for that call. The next promo attempt comes at count 8.

Tests should pin down several things. With the video unavailable and the feed loaded, showRewarded sends 54 and no toast. A close sends 53 then 55 once, even if onRewarded fired before it. A failed isShow leaves showRewardedInter false and still reaches the toast. showRewarded and showInter return early while the fallback is up. removeAllAd leaves the NATIVE path returning false. rewardedVideoIsLoaded and rewardedIsLoaded keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Drives ads for the host activity on top of BaseExecutor. onCreate reads intervals from the
- * channel settings and loads a promo interstitial, and the create hooks build a rewarded video,
- * three SDK interstitials, a feed ad and a banner. The show and query methods gate these with
+ * channel settings and loads a promo interstitial, and the create hooks build a rewarded video
+ * with its own feed ad as a native fallback, three SDK interstitials, a feed ad for
+ * interstitials and a banner. The show and query methods gate these with
  * timers and an exposure counter. Ad events go to the game engine through WJUtils.call_cpp_back,
  * some only when the interface reports Unity. A promo click sets a flag that makes the next
  * onResume show a supplementary interstitial.
@@ -49,7 +50,21 @@
      * always passes the cooldown check.
      */
     private long banDatas = 0;
+    /**
+     * True while the rewarded feed ad is on screen in place of the rewarded video, so that its
+     * events are reported on the rewarded channel and other shows keep away from it.
+     */
     private boolean showRewardedInter = false;
+    /**
+     * Whether the reward of the current native fallback has already been reported, so that
+     * onRewarded and onClose together grant it only once.
+     */
+    private boolean nativeRewardGranted = false;
+    /**
+     * Feed ad used only when the rewarded priority list reaches a NATIVE entry; it is kept apart
+     * from miFeedAd so interstitial shows and rewarded fallbacks never share one view.
+     */
+    private MiFeedAd mRewardedFeedAd;
     /**
      * Stamp of the last rewardedVideoIsLoaded reload, used for its 10 s throttle.
      */
@@ -172,6 +187,42 @@
         mRewardedVideoAd.addAdEventListener(iEventListener);
         mRewardedVideoAd.setOnVideoCloseLisenter(videoCloseLisenter);
         rewarded.add(mRewardedVideoAd);
+
+        // The NATIVE entry of the rewarded priority list is served by its own feed ad, loaded here
+        // so it is ready when the video is not. Its events use the rewarded codes and are only
+        // reported while a native rewarded show is in progress.
+        mRewardedFeedAd = new MiFeedAd(mHostActivity, AdUtils.getActivityRootViewGroup(mHostActivity));
+        mRewardedFeedAd.onCreate();
+        mRewardedFeedAd.loadAd();
+        mRewardedFeedAd.setListener(new OnEventListener() {
+            @Override
+            public void onClose() {
+                if (showRewardedInter) {
+                    finishNativeRewarded();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                if (showRewardedInter) {
+                    WJUtils.call_cpp_back(0, "3", 54);
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (showRewardedInter) {
+                    WJUtils.call_cpp_back(0, "3", 122);
+                }
+            }
+
+            @Override
+            public void onRewarded() {
+                if (showRewardedInter) {
+                    grantNativeReward();
+                }
+            }
+        });
     }
 
     @Override
@@ -286,10 +337,14 @@
 
     @Override
     public void showInter() {
-        // The counter is bumped before the disabled check, so calls made while disabled still
-        // advance the promo rotation.
+        // The counter is bumped before the disabled check, so calls made while disabled, or while
+        // a native rewarded fallback is on screen, still advance the promo rotation.
         ExposureCounter.plus();
         if (isDisabled()) { return; }
+        if (showRewardedInter) {
+            LogUtils.D("native rewarded is showing, skip inter.");
+            return;
+        }
         if (promoShowTime > 0) {
             // With promoShowTime 4, counts of 4, 8 and so on try the promo. A loaded promo is
             // shown and the method returns; otherwise a load starts and the call falls through to
@@ -337,15 +392,21 @@
     @Override
     public void showRewarded() {
         if (isDisabled()) { return; }
-        showRewardedInter = false;
-
-
-        // Walks the priority list in order; NATIVE and SDK entries are skipped, and only an
-        // SDK_VIDEO entry whose show succeeds returns early.
+        // A native fallback that is still on screen owns the rewarded flow until it closes.
+        if (showRewardedInter) {
+            LogUtils.D("native rewarded is showing.");
+            return;
+        }
+
+
+        // Walks the priority list in order; SDK entries are skipped, and an SDK_VIDEO or NATIVE
+        // entry whose show succeeds returns early.
         if (rewardPriority != null) {
             for (String rsp : rewardPriority) {
                 switch (rsp) {
                     case "NATIVE":
+                        if (showNativeRewarded())
+                            return;
                         break;
                     case "SDK":
                         break;
@@ -366,10 +427,53 @@
         }
     }
 
+    /**
+     * Shows the rewarded feed ad in place of the video. The flag is raised before the show so
+     * that an onShow fired during it is already reported on the rewarded channel, and lowered
+     * again when nothing is shown. A feed that is not loaded starts loading and reports failure.
+     */
+    private boolean showNativeRewarded() {
+        if (mRewardedFeedAd == null) {
+            return false;
+        }
+        if (!mRewardedFeedAd.isLoad()) {
+            mRewardedFeedAd.loadAd();
+            return false;
+        }
+        showRewardedInter = true;
+        nativeRewardGranted = false;
+        if (mRewardedFeedAd.isShow()) {
+            LogUtils.D("show native rewarded.");
+            return true;
+        }
+        showRewardedInter = false;
+        return false;
+    }
+
+    private void grantNativeReward() {
+        if (!nativeRewardGranted) {
+            nativeRewardGranted = true;
+            WJUtils.call_cpp_back(0, "3", 53);
+        }
+    }
+
+    /**
+     * Ends a native rewarded show: the reward goes out first if onRewarded has not sent it, then
+     * the close, and a fresh feed starts loading for the next fallback.
+     */
+    private void finishNativeRewarded() {
+        grantNativeReward();
+        showRewardedInter = false;
+        WJUtils.call_cpp_back(0, "3", 55);
+        if (mRewardedFeedAd != null) {
+            mRewardedFeedAd.loadAd();
+        }
+    }
+
     @Override
     public void removeAllAd() {
         // Removing all ads is the same as destroying the executor, which includes the promo and
-        // the feed ad.
+        // both feed ads.
         onDestroy();
     }
 
@@ -411,6 +515,11 @@
                     LogUtils.D("rewardedVideoIsLoaded()");
                     mRewardedVideoAd.load();
                 }
+                // The native fallback is refreshed under the same throttle, so it is ready when the
+                // video still is not.
+                if (mRewardedFeedAd != null && !mRewardedFeedAd.isLoad()) {
+                    mRewardedFeedAd.loadAd();
+                }
                 lastVideoLoadTime = System.currentTimeMillis();
             }
         }
@@ -456,6 +565,8 @@
         // ad.
         if (miFeedAd!=null)
             miFeedAd.onStart();
+        if (mRewardedFeedAd != null)
+            mRewardedFeedAd.onStart();
     }
 
     @Override
@@ -463,6 +574,8 @@
         super.onStop();
         if (miFeedAd!=null)
             miFeedAd.onStop();
+        if (mRewardedFeedAd != null)
+            mRewardedFeedAd.onStop();
     }
 
     @Override
@@ -473,6 +586,14 @@
             promoInter.destroy();
         if (miFeedAd!=null)
             miFeedAd.onDestroy();
+        // The rewarded feed is dropped so a later NATIVE entry finds nothing to show, and any
+        // fallback in progress no longer blocks rewarded or interstitial shows.
+        if (mRewardedFeedAd != null) {
+            mRewardedFeedAd.onDestroy();
+            mRewardedFeedAd = null;
+        }
+        showRewardedInter = false;
+        nativeRewardGranted = false;
     }
 
 }
